The interest calculation parameters accept any term and precision. A negative period or a negative scale is stored silently and passed on to the interest calculation, where neither has a sensible meaning. Such values should be refused as soon as they are set, so the faulty input is caught at its source. A period of 0 and an unset (null) scale must still work.

Today `setPeriod` writes whatever int it receives into `period`, and `setScale` writes whatever Integer it receives into `scale`. Both then return the same instance for chaining. The field note for `period` describes it as the term from value date to maturity, with 0 for terms not counted by month or by day. A negative term fits neither case. `scale` is the card or daily-average precision. A negative scale would make rounding work on tens or hundreds instead of decimals, which no interest amount should do. Nothing stops either value, and both are read later by the calculation helpers. The investment helper probably hands `getPeriod()` straight to its bill, and the finance helper does the same with `getScale()`. A bad value therefore shows up only as a wrong interest figure, far from where it was set.

I want to reject these values in the setters themselves, not at a later validation step. Every path that fills these fields goes through the setters. The full `build` overload calls `setPeriod`. The short overload passes 0 through that full overload. `clone` goes through `build` and then `setScale`. So one check per setter covers construction, chaining and cloning at once. A check inside `build` alone would miss callers that chain `setPeriod` after `build`, such as the investment helper with `setPeriod(index + 1)`. It would also miss callers that start from `new InterestCalcParam()`. For consistency with the language's own argument checks, I throw `IllegalArgumentException` and include the offending value in the message.

There are some edge cases. A period of 0 stays legal, because it is the documented value for terms that are neither monthly nor daily, and it is also the field's default. A null scale stays legal, since `getScale` is documented as null until set and callers rely on that. The null check comes before the comparison so that auto-unboxing cannot throw a `NullPointerException`. A scale of 0 is allowed as whole-unit precision. `clone` cannot start throwing, because the original's values already passed the same checks. Today's callers pass `index + 1`, which is at least 1, or rely on the defaults, so nothing valid changes. The full `build` overload now throws for a negative period, and I document that on the setter it delegates to.

Two examples. Today, `setPeriod(-1)` leaves `getPeriod()` returning -1. With the check, it throws `IllegalArgumentException` with the message "period must not be negative: -1". Today, `setScale(-2)` leaves `getScale()` returning -2. With the check, it throws with "scale must not be negative: -2". Meanwhile `setScale(null)` still leaves `getScale()` null, and `setPeriod(0)` still leaves 0.

A test should cover several things. Negative values for both setters should throw. Calling `build` with a negative period should throw. The boundary values should pass: period 0, scale 0 and scale null. `clone` of a valid instance should still copy the period and scale unchanged.

@@ -148,7 +148,16 @@
         return period;
     }
 
+    /**
+     * Sets the term from value date to maturity. A term that is not counted by month or by day is
+     * passed as 0; a negative term has no meaning and is rejected, also when it comes through build.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
     public InterestCalcParam setPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.period = period;
         return this;
     }
@@ -178,7 +187,16 @@
         return scale;
     }
 
+    /**
+     * Sets the card or daily average precision. Null leaves the precision unset; a negative value
+     * would round interest to tens or hundreds and is rejected.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
     public InterestCalcParam setScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.scale = scale;
         return this;
     }
